The seat selection screen decides once, when it is created, how many flight tabs to show. If the prepare-check-in response is not yet on the shared flights bus at that moment, the screen shows only the departure map. It stays that way even after the response arrives with a return flight, so the return seat map cannot be reached without leaving and reopening the screen. When the user comes back to the screen and the booking now has a return seat map, the missing return tab should appear. Pages that already hold seat choices must not be lost. A request to open the return flight should still be honoured.

Right now onCreate reads the return-trip flag and the passenger map from the intent. It then counts pages from Application.kbzFlightsBus.getPrepareCheckInResponse(), adds that many tabs, and builds a SectionsPagerAdapter whose count is a final field. Nothing ever looks at the bus again. The file header says this openly: the bus must hold the response before the screen starts, otherwise only one page is shown. A late response is therefore stuck at a single, hidden tab for the life of the activity.

Take a concrete case. The bus is empty when the screen is built. countless logic sets flightCount to 1, one "depart" tab is added, the tab strip is set to GONE, and the adapter reports 1. The response later lands on the bus with two seat maps, and the user comes back to this screen. With the present lines the user still sees one page, no tabs, and no way to reach the return flight. With the new lines onResume counts min(2, 2) = 2, raises the adapter to 2 pages, and adds a "return" tab. Because the strip now holds two tabs, it becomes visible. If the intent carried RETURN_TRIP, the pager moves to page 1.

The natural moment to check again is onResume. It runs right after onCreate and every time the user comes back to this screen. On the first run after onCreate the count matches, so nothing happens. Waiting for the bus to push a notification would need a listener on a class defined elsewhere, and I do not want to invent that API. Re-counting on resume needs only the call this file already makes.

To keep onCreate and onResume from disagreeing, the counting moves into a private countFlights() method. The body is the same: start at 1, and only if the response, its wrapper, the booking details and the seat map list are all present with more than one map, take Math.min(2, size). The worked example that sat in the onCreate comment moves with it, unchanged. It still holds: 3 maps give 2, and a missing response, a null list or a single map gives 1.

Tab creation likewise becomes addTabs(from, to). It adds tabs for indices from inclusive to to exclusive, labelling index 0 as the departure flight and any later index as the return flight, as before. It then sets the strip's visibility from tabLayout.getTabCount() > 1. Reading the real tab count rather than a passed-in number means the one-tab-hidden rule holds after growth too. onCreate calls addTabs(0, flightCount), which gives exactly the tabs and visibility it gives today.

I decided that pages are only ever added, never removed. If onResume finds a count lower than or equal to the adapter's current count, it returns without touching anything. There are two reasons. First, a page can hold seats the user has already picked, and dropping it would throw that work away. For one booking, the number of seat maps shrinking while the screen is open is not a case worth destroying state for. Second, growing is the case ViewPager handles cleanly. On notifyDataSetChanged it repopulates when it holds fewer items than the new count and fewer than its offscreen window, and existing items keep their position because getItemPosition stays at its default. Shrinking would leave a stale page in place until the next populate, and would need extra handling that buys nothing here.

Adding tabs for growth also avoids rebuilding the strip. Calling removeAllTabs and adding everything again would make TabLayout move the selection around, and ViewPagerOnTabSelectedListener would turn those moves into pager jumps. TabLayout's plain addTab only selects the new tab when the strip was empty. So appending tab 1 after tab 0 leaves the current selection alone, and the pager and tabs stay in step through the two existing listeners.

The adapter's count loses its final modifier and gains a package-private setCount(int). It stores the value and calls notifyDataSetChanged(). The pager must hear about the change in that same call, because ViewPager throws if the adapter's count changes without notification. To reach the adapter from onResume, the activity keeps it in a new mSectionsPagerAdapter field. The return-trip flag also moves from a local variable into a field, mReturnTrip, so onResume can still honour it. onCreate's final setCurrentItem uses the field with the same condition as before, so a one-page start still opens page 0.

On growth, onResume moves to page 1 only when mReturnTrip is set and the old count was 1. With one page the user could not have chosen any other page, so jumping to the return flight carries out what the intent asked for and overrides no choice of theirs. When the old count was already 2, there is nothing to add, so this branch never runs then. That is good, because it must not yank the user off a page they picked.

Some things stay as they are. getItem still derives RETURN_TRIP from position == 1 alone, and it still copies mSelectedPassengersMap into every page. That matters because FragmentStatePagerAdapter may call getItem again for a position whose fragment was destroyed, and a page added later gets the same arguments a page built at start would. The cap of two pages, the tab labels, the toolbar setup and onOptionsItemSelected are untouched. The generated view binding keeps working, because the bound fields tabLayout, viewPager and toolbar keep their names. The file header comment that said only one page is shown when the response is late becomes false, so it is reworded to say onResume adds the missing pages.

One limit is worth stating. onResume only runs when the activity actually resumes, for example when the user returns from another activity. A response that arrives while the screen stays in the foreground is not picked up until the next resume. Covering that case would take a callback from the bus, which is outside this file. onResume is overridden as protected, matching the platform method. AbstractActivity probably does not widen its access, but that still has to be checked.

A test should pin down four things. First, starting with an empty bus gives one page and a GONE tab strip. Second, placing a response with two seat maps on the bus and then resuming gives two pages, two tabs and a visible strip, and the second page's arguments carry RETURN_TRIP true and the same passenger map. Third, with RETURN_TRIP in the intent, that resume lands on page 1, while without it the pager stays on page 0. Fourth, resuming when the bus now reports a single map after a two-page start keeps both pages.

@@ -3,7 +3,8 @@
  * passenger map from the intent, counts pages from the prepare-check-in response held on the
  * shared Application.kbzFlightsBus, then creates the tabs and the adapter. The passenger map is
  * kept in mSelectedPassengersMap, and the adapter copies it into every page's arguments. The bus
- * must hold that response before this screen starts, otherwise only one page is shown.
+ * may receive that response after this screen starts; onResume then counts again and adds the
+ * missing pages. Pages are only ever added, so a page that already holds seat choices stays.
  */
 package com.daltador.k78m.kbz.activities;
 
@@ -46,6 +47,14 @@
      */
     private Serializable mSelectedPassengersMap;
 
+    /**
+     * The return-trip flag from the intent, kept so that a return page added after start can still
+     * be opened.
+     */
+    private boolean mReturnTrip;
+
+    private SectionsPagerAdapter mSectionsPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +67,50 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        boolean returnTrip = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            returnTrip = extras.getBoolean(RETURN_TRIP);
+            mReturnTrip = extras.getBoolean(RETURN_TRIP);
             mSelectedPassengersMap = extras.getSerializable(SELECTED_PASSENGERS_MAP);
         }
 
-        // One page unless the booking has two or more seat maps. For example, 3 seat maps give
-        // min(2, 3) = 2 pages, while a missing response, a null list or a single map leaves 1.
+        int flightCount = countFlights();
+        addTabs(0, flightCount);
+
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), flightCount);
+        viewPager.setAdapter(mSectionsPagerAdapter);
+        // The two listeners keep the pager and the tabs in step both ways: swiping selects the
+        // tab, and tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The return flag opens page 1 only when that page exists; with one page it opens page 0.
+        viewPager.setCurrentItem(mReturnTrip && flightCount > 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The prepare-check-in response may reach the bus after this screen was built. Pages are
+        // only ever added, never removed, so seats already chosen on an existing page are kept.
+        int oldCount = mSectionsPagerAdapter.getCount();
+        int newCount = countFlights();
+        if (newCount <= oldCount) {
+            return;
+        }
+        mSectionsPagerAdapter.setCount(newCount);
+        addTabs(oldCount, newCount);
+        // With a single page the user had nothing else to choose, so a requested return flight
+        // can be opened now that its page exists.
+        if (mReturnTrip && oldCount == 1) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Counts the pages from the prepare-check-in response on Application.kbzFlightsBus: one page
+     * unless the booking has two or more seat maps. For example, 3 seat maps give min(2, 3) = 2
+     * pages, while a missing response, a null list or a single map leaves 1.
+     */
+    private int countFlights() {
         int flightCount = 1;
         if (Application.kbzFlightsBus.getPrepareCheckInResponse() != null
                 && Application.kbzFlightsBus.getPrepareCheckInResponse().getPrepareCheckInWrapper() != null) {
@@ -75,22 +119,19 @@
                 flightCount = Math.min(2, booking.getSeatMaps().size());
             }
         }
+        return flightCount;
+    }
 
-        for (int i = 0; i < flightCount; i++) {
-            // Index 0 is labelled as the departure flight and any later index as the return
-            // flight.
+    /**
+     * Adds the tabs for the pages from index from (inclusive) to index to (exclusive). Index 0 is
+     * labelled as the departure flight and any later index as the return flight. A single tab is
+     * hidden, so a one-way booking shows just the map.
+     */
+    private void addTabs(int from, int to) {
+        for (int i = from; i < to; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(i == 0 ? R.string.tab_depart_flight : R.string.tab_return_flight));
         }
-        // A single tab is hidden, so a one-way booking shows just the map.
-        tabLayout.setVisibility(flightCount > 1 ? View.VISIBLE : View.GONE);
-
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), flightCount));
-        // The two listeners keep the pager and the tabs in step both ways: swiping selects the
-        // tab, and tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        // The return flag opens page 1 only when that page exists; with one page it opens page 0.
-        viewPager.setCurrentItem(returnTrip && flightCount > 1 ? 1 : 0);
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,11 +145,20 @@
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final int count;
+        private int count;
 
         SectionsPagerAdapter(FragmentManager fm, int count) {
             super(fm);
             this.count = count;
+        }
+
+        /**
+         * Raises the page count and tells the pager. Existing pages keep their fragments, since
+         * getItemPosition is left at its default.
+         */
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @Override
